The day model spells out its seven fields separately in equals and toString, each in its own long run of near-identical lines. hashCode is a single deeply nested expression that has to be read inside out to see which field goes in where. Adding or reordering a field means changing several places in step, and a slip in one would go unnoticed. The class should keep one ordered description of its fields that equality and the text form both follow, and the hash should read top to bottom. Every result must stay exactly as it is today.

The class is a plain value holder for one calendar day: id, dayOfWeek, dayOfMonth, fullFormattedDate, insights, withUserSessions and isToday. Apart from the constructor, all of its code exists to compare, hash and print those seven values. Today each of the three methods carries its own copy of the field list. equals chains seven comparisons, five through the fully qualified kotlin.jvm.internal.Intrinsics.areEqual and two through ==. toString alternates seven literal labels with seven append calls. hashCode nests five ColorUtils calls inside each other, so the first field processed is the innermost argument and the last is the outermost call.

This is not a bug, but it is a real maintenance hazard. The header comment promises that equals compares all seven fields, that hashCode mixes the same ones and that toString lists them in declaration order. Nothing in the code enforces that promise. A new field could go into equals but not toString, or into toString under a label that does not match its name, and the class would still compile. The nested hash has a further problem: a reader has to count parentheses to confirm that dayOfWeek really is folded in before dayOfMonth.

My plan is to keep one private, ordered view of the values, a components method that returns them as an Object array in declaration order, next to a static array of the seven field names in the same order. equals then becomes a single Arrays.equals over the two component arrays. toString walks the names and values together. The labels come from one table, and the joining comma is written once instead of six times.

Arrays.equals on Object arrays compares element by element with null-safe equals. Two nulls are equal, a null and a non-null are not, and otherwise it calls the element's own equals. That is the same rule areEqual applies. It also returns false at the first mismatching position, so the existing comment about stopping at the first differing field stays true once it is reworded to stop mentioning areEqual. The two booleans get boxed into the array, and Boolean.equals gives the same answer as == on the primitives. Building the arrays reads every field before comparing, but field reads have no side effects, so nothing observable changes.

For hashCode I do not want to route it through the component array. The ColorUtils helpers are called as hashString for the three date strings and hashCombine for the list and for the boolean. These are probably overloads chosen by static type, and an Object element would not pick the same overload or necessarily give the same number. I also must not switch to Objects.hash or Arrays.hashCode, because that would change every hash value. Instead I unfold the nesting into a running local. It starts at this.id.hashCode() * 31 and is then reassigned through hashString for dayOfWeek, dayOfMonth and fullFormattedDate, then hashCombine for insights and withUserSessions. The method returns Boolean.hashCode(this.isToday) plus that total. The calls, their arguments and their order of application are exactly those of the nested form, so the value is bit for bit the same. The comment above it, about starting from id.hashCode() times 31 and expecting a non-null id, stays accurate.

I considered driving hashCode from a loop with a type switch on each component. That would bring back exactly the kind of cleverness this cleanup is meant to remove, and it would risk calling a different ColorUtils overload. Seven straight assignments in declaration order are easier to check against the field list than either the loop or the current nesting.

For toString, the only care point is the final isToday entry. It currently goes through UnsupportedEvent.appendBooleanWithSuffix, which probably appends the boolean and the closing parenthesis, and I keep that call as is. The loop covers every field except the last, appending name, '=', value and ", ". After it I append the last name and '='. The existing helper then finishes the string with this.isToday. StringBuilder.append(Object) uses String.valueOf, so a null id still prints as "null", the list prints through its own toString, and a boxed true prints as "true", the same as append(boolean).

Take a day built with id "d1", dayOfWeek "MON", dayOfMonth "5", fullFormattedDate "Mon, 5 May", an empty list, true and false. Today toString gives "CalendarDayModel(id=d1, dayOfWeek=MON, dayOfMonth=5, fullFormattedDate=Mon, 5 May, insights=[], withUserSessions=true, isToday=" followed by whatever appendBooleanWithSuffix adds for false and ")". The new loop writes the same prefix character for character, and the same helper adds the same tail. For equality, take two days that both have a null id and a null list but equal other fields. Today they compare equal, because areEqual treats the two nulls as equal. Arrays.equals does too, so they still compare equal. Calling hashCode on such a day still throws from id.hashCode(), just as it does now. I am deliberately not changing that here.

Once the qualified Intrinsics calls leave equals, the only remaining uses are the two checkNotNullParameter calls in the constructor. I import kotlin.jvm.internal.Intrinsics and shorten those two lines, so the file stops mixing a fully qualified form with imported names. I also import java.util.Arrays for the new comparison. The constructor's behaviour does not move. The same two parameters are checked, with the same names "dayOfMonth" and "fullFormattedDate" in the messages, at the same point after id and dayOfWeek are assigned.

The public surface stays exactly the same. All seven fields keep their names, types and finality. The constructor signature still takes an ArrayList. equals, hashCode and toString keep their signatures and final modifiers. The new name table and the component method are private, so nothing outside the class can come to depend on them. Callers that read calendarDayItem.insights, dayOfMonth, isToday and the others, or that delegate their own hashCode to this day's hashCode, are unaffected.

The header comment still describes the class correctly. I extend it with one clause saying that equals and toString now read the fields from a single ordered list. That way the next person adding a field knows to extend the name table, the component method and the hash sequence together, all in declaration order.

A test should fix the current behaviour before and after. It should check the exact toString text for a fully populated day, including a null id to confirm the "null" rendering. It should check that equals holds between two such days and fails when only the last field, isToday, differs, which shows the comparison covers the whole array. It should check that hashCode for a fixed day matches the value recorded from the nested form. A further check that the name table and the component array have the same length would catch the most likely future mistake.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one calendar day: its id, weekday, day of month, full date text, a list
  * of insights, and flags for user sessions and for today. equals compares all seven fields,
- * hashCode mixes the same ones, and toString lists them in declaration order.
+ * hashCode mixes the same ones, and toString lists them in declaration order; equals and toString
+ * read the fields from one ordered list so the three stay in step.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
 import unnamed.UnsupportedEvent;
 import animation.ColorUtils;
 
@@ -44,6 +47,13 @@
     public final boolean isToday;
 
     /**
+     * Field names in declaration order, matching the values returned by components().
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "dayOfWeek", "dayOfMonth", "fullFormattedDate", "insights", "withUserSessions", "isToday"
+    };
+
+    /**
      * Only dayOfMonth and fullFormattedDate are null-checked; id, dayOfWeek and the insight list
      * are taken as given. The list parameter must be an ArrayList, though the field is typed as a
      * plain List.
@@ -54,13 +64,21 @@
         this.dayOfWeek = pDayOfWeek;
         // The checks run after id and dayOfWeek are assigned, but a failed check throws out of the
         // constructor, so no partly built object is returned.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pDayOfMonth, "dayOfMonth");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pFullFormattedDate, "fullFormattedDate");
+        Intrinsics.checkNotNullParameter(pDayOfMonth, "dayOfMonth");
+        Intrinsics.checkNotNullParameter(pFullFormattedDate, "fullFormattedDate");
         this.dayOfMonth = pDayOfMonth;
         this.fullFormattedDate = pFullFormattedDate;
         this.insights = mUserHabitUsageList;
         this.withUserSessions = mWithUserSessions;
         this.isToday = mIsToday;
+    }
+
+    /**
+     * Field values in declaration order, matching FIELD_NAMES.
+     */
+    private Object[] components()
+    {
+        return new Object[] { this.id, this.dayOfWeek, this.dayOfMonth, this.fullFormattedDate, this.insights, this.withUserSessions, this.isToday };
     }
 
     public final boolean equals(final Object object)
@@ -72,40 +90,33 @@
             return false;
         }
         final CalendarDayModel result = (CalendarDayModel) object;
-        // Stops at the first differing field; areEqual treats two nulls as equal, so days with
-        // null ids or lists can still compare equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, result.id)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.dayOfWeek, result.dayOfWeek)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.dayOfMonth, result.dayOfMonth)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.fullFormattedDate, result.fullFormattedDate)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.insights, result.insights)
-                && this.withUserSessions == result.withUserSessions
-                && this.isToday == result.isToday;
+        // Compares the components in declaration order and stops at the first differing field;
+        // two nulls count as equal, so days with null ids or lists can still compare equal.
+        return Arrays.equals(this.components(), result.components());
     }
 
     public final int hashCode()
     {
         // Begins from id.hashCode() times 31, so hashing expects a non-null id, then folds in each
         // later field in declaration order.
-        return Boolean.hashCode(this.isToday)
-                + ColorUtils.hashCombine(this.withUserSessions, ColorUtils.hashCombine(this.insights, ColorUtils.hashString(this.fullFormattedDate, ColorUtils.hashString(this.dayOfMonth, ColorUtils.hashString(this.dayOfWeek, (( this.id.hashCode() ) * 31 ), 31), 31), 31), 31), 31);
+        int result = this.id.hashCode() * 31;
+        result = ColorUtils.hashString(this.dayOfWeek, result, 31);
+        result = ColorUtils.hashString(this.dayOfMonth, result, 31);
+        result = ColorUtils.hashString(this.fullFormattedDate, result, 31);
+        result = ColorUtils.hashCombine(this.insights, result, 31);
+        result = ColorUtils.hashCombine(this.withUserSessions, result, 31);
+        return Boolean.hashCode(this.isToday) + result;
     }
 
     public final String toString()
     {
-        final StringBuilder obj = new StringBuilder( "CalendarDayModel(id=" );
-        obj.append(this.id);
-        obj.append(", dayOfWeek=");
-        obj.append(this.dayOfWeek);
-        obj.append(", dayOfMonth=");
-        obj.append(this.dayOfMonth);
-        obj.append(", fullFormattedDate=");
-        obj.append(this.fullFormattedDate);
-        obj.append(", insights=");
-        obj.append(this.insights);
-        obj.append(", withUserSessions=");
-        obj.append(this.withUserSessions);
-        obj.append(", isToday=");
+        final Object[] values = this.components();
+        final int last = values.length - 1;
+        final StringBuilder obj = new StringBuilder( "CalendarDayModel(" );
+        for (int i = 0; i < last; i++) {
+            obj.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        obj.append(FIELD_NAMES[last]).append('=');
         return UnsupportedEvent.appendBooleanWithSuffix(obj, this.isToday, ")");
     }
 }
